The touch handler tests only ever send pointers whose ids equal their index in the event: pointer 0 at index 0 and pointer 1 at index 1. That hides the case that matters most on a real device. Once the first finger lifts, the remaining finger shows up at index 0 while keeping id 1, and a lone finger can carry an id other than 0. The tests should cover a last finger lifting under its own id and a single finger tracked by a higher id. The event builder used by the tests should be able to set pointer ids.

The touch test builds every MotionEvent through a small helper, `event(int action, float... xy)`. It takes x, y pairs and turns each pair into one pointer, setting `properties[i].id = i`. So in every event the tests send, a pointer's id and its index are the same number. The one touch test, `twoPointersGoDownAndUpScaled`, sends a down for pointer 0, then a pointer-down for index 1, then a pointer-up for index 0. It checks the three queued events, the scaled positions, and that pointer 1 stays down while pointer 0 does not.

That test is a good start, but it cannot tell a handler that keys its state by pointer id from one that keys it by event index. Android keeps ids stable across a gesture and packs indices. After pointer 0 lifts, the next event about the remaining finger holds it at index 0, still with id 1. A handler that mixed those up would report the wrong finger as lifted, or leave a finger stuck down, and the game would see a button held forever. The present helper cannot even build that event, so the gap sits in the helper as much as in the cases.

What I want is a way to state ids explicitly when building an event. Then I can add two cases that lean on that ability. The first carries on from the existing gesture: after pointer 0 lifts, an `ACTION_UP` arrives with only id 1 at index 0, and the handler must report a scaled TOUCH_UP and no finger down at all. The second starts fresh with a single finger whose id is 3. The handler must report it down under id 3, with scaled coordinates read back by that id, and not under id 0.

For the helper I keep the existing signature and its behaviour. `event(action, xy...)` becomes a thin wrapper that builds the ids 0, 1, ... and passes them on. A new overload `event(int action, int[] ids, float... xy)` does the real work, with the count taken from `ids.length` and each `properties[i].id` set from `ids[i]`. I considered letting the caller interleave ids into the float array, as triples instead of pairs. That would make every existing call ambiguous to read and turn an integer id into a float. A separate int array is clearer. Overload resolution is safe too: a call like `event(MotionEvent.ACTION_DOWN, 10, 20)` cannot match the `int[]` form, and `event(MotionEvent.ACTION_UP, new int[] {1}, 50, 70)` cannot match the all-float form.

The new lift case needs the same three-event opening as the existing test. Copying those three dispatch calls, with their comments about the pointer index in the action, would invite the two copies to drift apart. So I move them into a private helper that presses two fingers and lifts the first, and both tests call it. The existing test keeps every assertion it has: three events, the scaled positions (20, 60) and (200, 600), pointer 0 up, pointer 1 down at (200, 600), and the queue empty on the second read. The only difference is where the three dispatches are written. The comments on the index shift move with them.

In the lift case I first drain the queue and check it held the three events from the opening, so the next read holds only what the last event caused. Then I send `ACTION_UP` with ids {1} at (50, 70). With scales 2 and 3, that should queue a single TOUCH_UP at (100, 210). After it, neither id 0 nor id 1 may read as down. I deliberately do not assert `getTouchX(1)` after the lift. What position a lifted pointer reports is not something the game should rely on, and pinning it would turn an implementation detail into a contract.

In the high-id case a lone `ACTION_DOWN` carries id 3 at (5, 6). Scaled, that is (10, 18). The queue should hold one TOUCH_DOWN at (10, 18), `isTouchDown(3)` should be true, `isTouchDown(0)` false, and `getTouchX(3)` and `getTouchY(3)` should give 10 and 18. Id 3 is small enough that any sensible limit on tracked pointers covers it. The handler probably has such a limit, but a limit below four would be a problem worth finding anyway.

Working one example through both helpers shows the difference. Today the only way to express "one finger" is `event(action, 50, 70)`, which always gives id 0 at index 0. A handler that simply used the index as the id would pass every current check. With the new overload, `event(MotionEvent.ACTION_UP, new int[] {1}, 50, 70)` gives id 1 at index 0. A handler that confused the two would now either leave id 1 marked down or clear the wrong slot, and the final `assertFalse(handler.isTouchDown(1))` catches the first of those.

I also thought about a cancel case, since `ACTION_CANCEL` ends a gesture for every finger. A cancel event carries no pointer index in its action bits, though, so a handler that treats it like a single-pointer up probably clears only index 0. I have no grounds here to say which behaviour the game expects. Writing that case would turn a test into a decision about the handler's design, which belongs in a change to the handler. Move events are left out for a similar reason: the test file does not yet use a drag event type, and I would rather not start asserting on one as a side effect of adding ids.

Edge cases in the helper itself are modest. If a caller passes fewer coordinates than ids, the loop would index past the end of `xy` and fail loudly, which is acceptable for test-only code. Extra coordinates beyond `2 * ids.length` are ignored, just as an odd trailing value is ignored today by the integer division. The `MotionEvent.obtain` call and its trailing arguments stay exactly as they are, with count, properties and coords passed in the same positions.

The class comment at the top says the touch part checks the queue and per-pointer state for two fingers at scales 2 and 3. That stays true, but it now undersells the file, so I extend it to mention a last finger lifting under its own id and a lone finger with a higher id. The comment above the two-argument helper stays accurate, since it still builds pointers 0, 1, .... The new overload gets its own one-line comment in the same style.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or dropped, and every call already in the file still builds exactly the event it builds today.

@@ -3,7 +3,7 @@
  * instance. Each test drives one part directly: music state through a shadow media player, a file
  * written and read back from app storage, the error for a missing image, which frame an Animation
  * shows over time, and the touch handler's queue and per-pointer state for two fingers at scales 2
- * and 3.
+ * and 3, including the last finger lifting under its own id and a lone finger with a higher id.
  */
 package com.dranovex.framework.implementation;
 
@@ -115,13 +115,7 @@
 	public void twoPointersGoDownAndUpScaled() {
 		View view = new View(game);
 		MultiTouchHandler handler = new MultiTouchHandler(view, 2f, 3f);
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
-		// Pointer index 1 shifted into the action marks the second pointer as the one going down.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				10, 20, 100, 200));
-		// With no index in the action the index is 0, so pointer 0 lifts while pointer 1 stays
-		// down.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200));
+		pressTwoLiftFirst(view);
 
 		List<TouchEvent> events = handler.getTouchEvents();
 		assertEquals(3, events.size());
@@ -137,20 +131,74 @@
 		assertTrue("handed over once", handler.getTouchEvents().isEmpty());
 	}
 
+	@Test
+	public void theLastPointerLiftsByItsIdAtIndexZero() {
+		View view = new View(game);
+		MultiTouchHandler handler = new MultiTouchHandler(view, 2f, 3f);
+		pressTwoLiftFirst(view);
+		assertEquals(3, handler.getTouchEvents().size());
+		// Pointer 1 is now the only finger, so the event carries it at index 0 with id 1. Scaled,
+		// (50, 70) gives (100, 210).
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 50, 70));
+
+		List<TouchEvent> events = handler.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TouchEvent.TOUCH_UP, 100, 210);
+		assertFalse(handler.isTouchDown(0));
+		assertFalse(handler.isTouchDown(1));
+	}
+
+	@Test
+	public void aLonePointerWithAHigherIdIsTrackedByThatId() {
+		View view = new View(game);
+		MultiTouchHandler handler = new MultiTouchHandler(view, 2f, 3f);
+		// The system may hand out any free id, so the only finger down can carry id 3. Scaled,
+		// (5, 6) gives (10, 18).
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {3}, 5, 6));
+
+		List<TouchEvent> events = handler.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 10, 18);
+		assertTrue(handler.isTouchDown(3));
+		assertFalse(handler.isTouchDown(0));
+		assertEquals(10, handler.getTouchX(3));
+		assertEquals(18, handler.getTouchY(3));
+	}
+
 	private static void assertEvent(TouchEvent event, int type, int x, int y) {
 		assertEquals(type, event.type);
 		assertEquals(x, event.x);
 		assertEquals(y, event.y);
 	}
 
+	// Pointer 0 goes down at (10, 20), pointer 1 at (100, 200), then pointer 0 lifts.
+	private static void pressTwoLiftFirst(View view) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		// Pointer index 1 shifted into the action marks the second pointer as the one going down.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				10, 20, 100, 200));
+		// With no index in the action the index is 0, so pointer 0 lifts while pointer 1 stays
+		// down.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200));
+	}
+
 	// An event of pointers 0, 1, ... at the given x, y pairs.
 	private static MotionEvent event(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	// An event of the pointers with the given ids, in that order, at the given x, y pairs.
+	private static MotionEvent event(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
